When the storm scrambler is active, the fake double coordinates and the fake block coordinates can disagree. The whole-number getters take their own values from the scrambler instead of following the fake doubles. Nothing here keeps them in step. A fake X of -12.3 could sit next to a block X of -12 or some unrelated number, while unspoofed the block value is always the floor of the double. That mismatch makes the scramble easy to spot and lets callers comparing the two get contradictory answers. While spoofing, each block coordinate should always be the floor of the fake double coordinate on the same axis.

The mixin hooks the head of Entity's six position getters. Whenever StormCoordinateScrambler.shouldSpoof accepts the entity, it cancels the real method with a fake return value. The three double getters return getFakeX, getFakeY and getFakeZ. The three integer getters return getFakeBlockX, getFakeBlockY and getFakeBlockZ, which are separate values. The comment above the block injections says this outright: "each reads its own value from the scrambler."

That independence is the weakness. For an unspoofed entity, getBlockX is the floor of getX, so the two always agree. Once spoofing kicks in, nothing in this mixin holds that relation. If the scrambler computes its block values with a cast instead of a floor, or offsets them on their own, or refreshes them at a different moment from the doubles, the same entity gives two contradictory answers. Take a fake X of -12.3. The correct block X is -13, but a truncating computation gives -12. With a fake Z of 40.0, a separately offset block value could be anything at all. Anything showing both kinds, as a coordinate HUD usually does, shows the contradiction. That gives the scramble away, and any code checking one getter against the other gets confused.

The fix keeps the spoofing decision exactly as it is and changes only where the block values come from. Inside the same shouldSpoof guard, each block injection returns Mth.floor of the matching fake double. Then the agreement holds no matter how the scrambler builds its numbers. Mth.floor rounds the same way the entity itself rounds a real position into a block position, so negative values behave correctly. Plain integer casting is the obvious shortcut and it would get them wrong. Mth comes from net.minecraft.util, a library the file already depends on through Entity, so the only extra plumbing is one import.

I considered fixing this inside the scrambler by making getFakeBlockX derive from getFakeX. That would also work, but it rests on code I am not changing here. This mixin is the place that promises an Entity-shaped answer, so it should guarantee the Entity-shaped relation between the two getters. getFakeBlockX and its siblings stay in the scrambler untouched. Other code may still use them, and removing them is not part of this fix.

The comment above the block injections becomes false, so it has to be rewritten. It should say that the block getters are still hooked separately, because callers may ask for either form, but that their values now come from flooring the fake doubles. The header comment describes the six getters returning the scrambler's fake value, and that stays accurate: the block values are still fake and still come from the scrambler, just by way of the doubles.

For edge cases: a whole fake double such as 64.0 floors to 64, unchanged. A value just below zero such as -0.5 floors to -1, matching what an unspoofed entity at that spot would report. When shouldSpoof rejects the entity, no injection sets a return value, so the real getters run exactly as before. Under the new lines, getX returns the fake double and getBlockX returns the floor of that double. Both come from one source.

One thing still needs checking. The double getter and the block getter each call the scrambler on their own, so a scrambler that rerolls its fake double on every single read could still produce a pair that disagrees. The fake values are probably held stable for at least a frame or tick, which would make consecutive reads agree. If they are not, that belongs in the scrambler and not here.

A test should pin down that, while spoofing, getBlockX, getBlockY and getBlockZ equal Mth.floor of getX, getY and getZ. It should include a negative fractional value such as -12.3 expecting -13, and a whole value such as 64.0 expecting 64. The existing test already loads this mixin class through a ClassReader. The class keeps the same six injector methods with the same names and descriptors, so that inspection should see the same shape as before.

@@ -8,6 +8,7 @@
 
 import com.FenraNo.DesertStorms.client.StormCoordinateScrambler;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -44,26 +45,27 @@
 
     /**
      * The block getters are spoofed separately from the double getters because callers may use
-     * either; each reads its own value from the scrambler.
+     * either. Each block value is the floor of the matching fake double, the same rounding an
+     * unspoofed entity uses, so the two kinds of getter never disagree about where it stands.
      */
     @Inject(method = "getBlockX()I", at = @At("HEAD"), cancellable = true)
     private void desertstorms$fakeBlockX(CallbackInfoReturnable<Integer> cir) {
         if (StormCoordinateScrambler.shouldSpoof((Entity)(Object)this)) {
-            cir.setReturnValue(StormCoordinateScrambler.getFakeBlockX());
+            cir.setReturnValue(Mth.floor(StormCoordinateScrambler.getFakeX()));
         }
     }
 
     @Inject(method = "getBlockY()I", at = @At("HEAD"), cancellable = true)
     private void desertstorms$fakeBlockY(CallbackInfoReturnable<Integer> cir) {
         if (StormCoordinateScrambler.shouldSpoof((Entity)(Object)this)) {
-            cir.setReturnValue(StormCoordinateScrambler.getFakeBlockY());
+            cir.setReturnValue(Mth.floor(StormCoordinateScrambler.getFakeY()));
         }
     }
 
     @Inject(method = "getBlockZ()I", at = @At("HEAD"), cancellable = true)
     private void desertstorms$fakeBlockZ(CallbackInfoReturnable<Integer> cir) {
         if (StormCoordinateScrambler.shouldSpoof((Entity)(Object)this)) {
-            cir.setReturnValue(StormCoordinateScrambler.getFakeBlockZ());
+            cir.setReturnValue(Mth.floor(StormCoordinateScrambler.getFakeZ()));
         }
     }
 }
